The short and long toast helpers take only a ready-made string, so every screen that shows a translated message has to load the text itself first. In a fragment that defeats the helper's promise: it skips the toast when there is no context, but loading the text has already thrown by then. Let activities and fragments show a short or long toast directly from a string resource, with optional format arguments. A detached fragment should stay silent, and texts containing a plain percent sign must work when no arguments are given. Existing string calls keep working unchanged.

All four toast helpers accept a `String?` and nothing else. The activity pair hands `message ?: ""` to `Toast.makeText` with either the short or the long duration, and the fragment pair does the same inside `context?.let`. A screen whose message lives in the string resources therefore has to resolve it before calling, typically as `showToastS(getString(R.string.saved))`, because passing the resource id itself does not compile against a `String?` parameter.

In an activity that is only extra typing. In a fragment it is a real hole. The `context?.let` wrapper exists so that a toast requested while the fragment has no context is dropped quietly, which is what a late callback needs. But Kotlin evaluates the argument first, and `Fragment.getString` goes through the fragment's required context, so it throws an `IllegalStateException` when the fragment is detached. The helper is never entered and its null check protects nothing. Only a string that was already available gets the silent behaviour.

Take a resource reading "Saved %1$s" and the argument "Report". Today, `showToastS(getString(R.string.saved, "Report"))` shows "Saved Report" in an attached fragment and throws in a detached one. With the new form, `showToastS(R.string.saved, "Report")` shows the same "Saved Report" while attached, and in the detached fragment `context` is null, so the block is skipped, the resource is never read and nothing is shown.

The fix has to move the reading of the resource inside the null check, which means the helper must receive the id rather than the text. I could instead let the string helpers take a lambda that produces the message, and that would also delay the lookup. But callers would still write `getString` by hand in every lambda, and the common case would get longer instead of shorter. An id plus arguments says exactly what is needed.

I keep the names `showToastS` and `showToastL` and add overloads, so there is one vocabulary for toasts whatever the message comes from. The overloads cannot be confused: a string or a null literal only fits the `String?` version, since the resource parameter is a non-null `Int`, and an `Int` only fits the new one. On the JVM the signatures differ as well, so no renaming is required. The existing bodies stay as they are, including the empty toast for a null message.

Format arguments come as a `vararg` of `Any`, mirroring how the platform's own `getString` takes them. Without them the feature would cover only fixed texts, and anyone with a name or a number in the message would be back to building the string outside, with the same failure in a detached fragment. I leave the element type non-null, because a null formatted into a user-facing message would print the word "null", and that is better decided by the caller.

The case with no arguments deserves care. If I always forwarded to the formatting variant of `getString`, an empty argument array would still send the text through the formatter. A resource reading "100% done" would then be parsed as a pattern: the percent sign, the space and the "d" together form a valid integer specifier, and formatting would fail because no argument matches it. So with an empty array I read the text as it stands, and "100% done" appears as "100% done". Once arguments are given, the resource is a pattern and a literal percent has to be doubled, as usual.

For that unformatted branch I choose `getText` over the plain `getString`. It keeps styling such as bold that the resource may carry, and `Toast.makeText` accepts any `CharSequence`. The formatted branch yields a plain string, so styling is lost there. I accept that difference and state it in the comment, since preserving spans through formatting would take far more code than a toast justifies.

The choice between the two branches is needed by all four overloads, so it goes into one private extension on `Context`, `toastText`. An activity is itself a context and can call it directly, while a fragment calls it on the context it has just checked. That last point matters: the fragment versions must use the `it` of the `let` block and not the fragment's own `getString`, which would bring back the dependency on an attached fragment. Keeping the helper private avoids offering a second public way of loading strings.

Accepting an `Int` has a cost. A call such as `showToastS(3)`, meant to display a count, is rejected by the compiler today, and afterwards it compiles and fails at run time with a missing resource. Marking the parameter with `@StringRes` lets lint flag that mistake, and it documents what the number means. The annotation needs one import from AndroidX annotations, which the fragment library probably already brings onto the compile classpath; that still has to be confirmed by a build of the module.

The overview comment at the top mentions only short or long toasts, so I extend that sentence to say the message can be a string or a string resource with format arguments. The rest of that paragraph keeps its meaning and is only wrapped differently. Each overload gets a short comment too, and the fragment one explains why the lookup is delayed, because that reason is easy to lose in a later tidy-up.

Tests should pin down the detached fragment first: calling either resource version on a fragment that was never attached must neither throw nor show anything. Next come an attached fragment and an activity with "Saved %1$s" and "Report", checking the text and that the short and long names use their own durations. A resource with a lone percent sign and no arguments should appear unchanged. Finally, `showToastS(null)` should still compile and show an empty toast, which guards the overload choice.

@@ -1,16 +1,17 @@
 /*
  * Extension functions reach the application's core component provider from a context, and their
  * fragment versions delegate through requireContext. The file also builds view models from a
- * factory lambda and shows short or long toasts. Each lookup only forwards to the provider, which
- * holds the core component, the manifest data and the logged user. The top-level functions at the
- * end expose the same lookups with the context or fragment as an argument, renamed for Java
- * callers.
+ * factory lambda and shows short or long toasts, from a string or from a string resource with
+ * format arguments. Each lookup only forwards to the provider, which holds the core component, the
+ * manifest data and the logged user. The top-level functions at the end expose the same lookups
+ * with the context or fragment as an argument, renamed for Java callers.
  */
 package com.brivenia.core.ui.extensions
 
 import android.app.Activity
 import android.content.Context
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -90,8 +91,23 @@
     Toast.makeText(this, message ?: "", Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Shows the text of a string resource. The format arguments are optional; when there are any, the
+ * resource is used as a format pattern, so a literal percent sign in it must be doubled.
+ */
+fun Activity.showToastS(@StringRes messageRes: Int, vararg formatArgs: Any) {
+    Toast.makeText(this, toastText(messageRes, formatArgs), Toast.LENGTH_SHORT).show()
+}
+
 fun Activity.showToastL(message: String?) {
     Toast.makeText(this, message ?: "", Toast.LENGTH_LONG).show()
+}
+
+/**
+ * The long variant for a string resource; the format arguments work as in the short one.
+ */
+fun Activity.showToastL(@StringRes messageRes: Int, vararg formatArgs: Any) {
+    Toast.makeText(this, toastText(messageRes, formatArgs), Toast.LENGTH_LONG).show()
 }
 
 /**
@@ -102,9 +118,41 @@
     context?.let { Toast.makeText(it, message ?: "", Toast.LENGTH_SHORT).show() }
 }
 
+/**
+ * Reads the string resource only once the fragment is known to have a context. Callers that may
+ * run after detach should use this instead of passing getString(...), which throws in that state
+ * before the toast can be skipped.
+ */
+fun Fragment.showToastS(@StringRes messageRes: Int, vararg formatArgs: Any) {
+    context?.let {
+        Toast.makeText(it, it.toastText(messageRes, formatArgs), Toast.LENGTH_SHORT).show()
+    }
+}
+
 fun Fragment.showToastL(message: String?) {
     context?.let { Toast.makeText(it, message ?: "", Toast.LENGTH_LONG).show() }
 }
+
+/**
+ * The long variant for a string resource, skipped in the same way while there is no context.
+ */
+fun Fragment.showToastL(@StringRes messageRes: Int, vararg formatArgs: Any) {
+    context?.let {
+        Toast.makeText(it, it.toastText(messageRes, formatArgs), Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Without format arguments the resource is taken as it stands, styling included, so a plain
+ * percent sign in it is safe. With arguments it goes through the formatter and comes back as an
+ * unstyled string.
+ */
+private fun Context.toastText(@StringRes messageRes: Int, formatArgs: Array<out Any>): CharSequence =
+    if (formatArgs.isEmpty()) {
+        getText(messageRes)
+    } else {
+        getString(messageRes, *formatArgs)
+    }
 
 /*
  * The same, called with the context or fragment as the argument.
